The calendar adapter can only be told which cell is selected by grid position, and it never says which date is selected. Callers, including tests, must do blank-cell arithmetic to pick a day and cannot read the chosen date back. Selecting by day of month and reading the selected date should be supported.

Right now selection is driven only by `selectDay(int position)`. It accepts positions from `leadingBlanks` up to, but not including, `daysInMonth + leadingBlanks`, stores the position in `selectedIndex` and redraws. No public method turns that index back into a date. A caller that wants "the 7th" has to know how many blank cells lead the grid. The test code probably shows this: it walks positions between `getSelectableStart() - 7` and `getSelectableEnd() - 7` and compares cell text until it finds the day. A listener that wants to act on the tapped date also has no clean way to get it from the adapter.

I want two small public methods next to `selectDay`. The first, `selectDayOfMonth(int day)`, computes `leadingBlanks + day - 1` and passes it to `selectDay`. That way the existing bounds check stays the only place that decides what is selectable, and out-of-month days are ignored exactly as out-of-range positions are. For day 0 the position is `leadingBlanks - 1`, which is below the lower bound. For `daysInMonth + 1` it is `daysInMonth + leadingBlanks`, which fails the strict upper bound. Both are ignored without a redraw.

The second, `getSelectedDate()`, returns null while `selectedIndex` is still negative. Otherwise it returns `formatDate(yearText, monthText, cells.get(selectedIndex))`. Reusing `formatDate` gives the same zero-padded form that `containsDate` compares against the done and payment lists, so callers can match the result against their own data directly. `selectedIndex` is only ever set through `selectDay`, so it always points at a day cell with non-blank text, and `formatDate` will not return null there.

Example: with 3 leading blanks, a 30-day month, `yearText` "2024" and `monthText` "3", `selectDayOfMonth(7)` selects position 9 and `getSelectedDate()` then returns "2024-03-07". Before any selection it returns null, and `selectDayOfMonth(31)` leaves the selection unchanged. The class header comment mentions only `selectDay` for selection, so I extend it to cover both methods. Existing callers are unaffected. A test should pin the padded format, the null-before-selection case, and that day 0 or `daysInMonth + 1` change nothing.

@@ -3,7 +3,8 @@
  * picks which date counts as today (the first entry under key 2, else the clock), turns the
  * offsets into a target year and month, then fills cells with one blank per weekday before the 1st
  * followed by the day numbers. getView grays weekends and draws circles for today, the selected
- * cell and dates in the done and payment lists; selectDay changes the selection and redraws.
+ * cell and dates in the done and payment lists; selectDay changes the selection and redraws,
+ * selectDayOfMonth does the same by day number and getSelectedDate reads the selection back.
  */
 package com.sylavel.p2p.widget.calendar;
 
@@ -319,6 +320,25 @@
 			selectedIndex = position;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Selects the cell showing the given day of the shown month; days outside the month are
+	 * ignored the same way selectDay ignores positions outside the day cells.
+	 */
+	public void selectDayOfMonth(int day) {
+		selectDay(leadingBlanks + day - 1);
+	}
+
+	/**
+	 * Returns the selected date in formatDate's zero-padded form, or null when nothing is
+	 * selected.
+	 */
+	public String getSelectedDate() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return formatDate(yearText, monthText, cells.get(selectedIndex));
 	}
 
 	/**
